The check that decides whether the digg icons changed is hard to read. It builds a temporary list, groups whole models only to look at group sizes, and keeps the differing uris under the misleading name sameList. Make the check state its intent, with reload decisions unchanged.

When the response has icons, the code copies them and diggWidget.imageModels into a mutable list, groups that list by mUri and keeps the groups of size 1. A non-empty result triggers the reload. The logic works, but sameList holds exactly the uris that occur only once across both lists, so `if (sameList.isNotEmpty())` followed by "reload all" reads backwards. The groups also collect ImageModel instances that nobody looks at, because only the size of each group matters.

What the check needs is a count per uri, so I concatenate the two lists with `+` and use groupingBy with eachCount. The result goes into uriCounts, and iconsChanged is true when any count equals 1. The condition then says what it means. The only explicit use of the ImageModel type here is the type argument of mutableListOf, which goes away, so its import probably has no other use and should go too.

Comparing two sets of uris looks even shorter, but it would alter some decisions. With icons [a,a] and nothing loaded, the present code forms one group of size 2 and does not reload, whereas a set comparison would see a difference and reload. Counting gives a:2 and keeps the present decision. This is meant to be a readability change, so I leave that case as it is. A null mUri, if one can occur, is a valid key in both forms.

For icons [a,b] against loaded [a,c], the present lines leave the groups for b and c, so sameList is not empty. The new lines give a:2, b:1, c:1, so iconsChanged is true. For [a,b] against [a,b], sameList is empty today, and the new counts are a:2, b:2, so iconsChanged is false. A test should pin down both of these, the same uris in a different order, and the repeated uri. VSDiggWidget passes this class to flatMap, and that use is unaffected because the signature of apply does not change.

@@ -8,7 +8,6 @@
 package app.live.vs.listener
 
 import android.graphics.Bitmap
-import com.bytedance.android.live.base.model.ImageModel
 import com.bytedance.android.livesdk.chatroom.vs.widget.VSDiggWidget
 import com.bytedance.android.livesdk.config.LiveSettingKeys
 import app.common.image.ImageLoader
@@ -24,19 +23,15 @@
 
         val icons = data.icons
         if (icons != null) {
-            val allImageList = mutableListOf<ImageModel>().apply {
-                addAll(icons)
-                addAll(diggWidget.imageModels)
-            }
+            // a uri seen only once means the new icons differ from the loaded ones
+            // For example, icons [a,b] against loaded [a,c] give a:2, b:1, c:1, so b and c are
+            // changes. Icons [a,b] against loaded [a,b] give a:2, b:2, so nothing changed.
+            val uriCounts = (icons + diggWidget.imageModels)
+                .groupingBy { it.mUri }
+                .eachCount()
+            val iconsChanged = uriCounts.containsValue(1)
 
-            // a uri seen only once means the new icons differ from the loaded ones
-            val sameList = allImageList.groupBy { it.mUri }.filter {
-                // For example, icons [a,b] against loaded [a,c] group to a:2, b:1, c:1, so b and c
-                // count as changes. Icons [a,b] against loaded [a,b] leave nothing.
-                it.value.size == 1
-            }
-
-            if (sameList.isNotEmpty()) {
+            if (iconsChanged) {
                 // reload all
                 diggWidget.customBitmaps.let {
                     // Each bitmap is recycled before the list is cleared, because nothing else
